The sheet's state can only be decided before the sheet appears. Assigning `state` while the sheet is on screen moves nothing until the next time it is attached, and the class offers no way to learn where the sheet comes to rest after the user drags it. Screens that want to collapse or expand an open sheet, or react when the user does so, need both. Assigning `state` on a visible sheet should move it right away, and callers should be able to be told each resting position, without the intermediate drag steps. Sheets must still open expanded, and reopening must still use the last requested state.

Today `state` is a plain nullable property with no setter logic. The only place that passes it to the sheet is `onAttachedToWindow`, which copies it to a local, looks up the `BottomSheetBehavior` on the parent of `rootView` and calls `setState`. Nothing keeps that behavior afterwards, because it is a local variable inside the `if`. An assignment made while the window is attached is therefore stored and has no visible effect until the next attach.

The other direction is missing too. The value in `state` is what somebody asked for, and it never follows the user's drags. If `onCreate` requests `STATE_EXPANDED` and the user pulls the sheet down to collapsed, `state` still reads `STATE_EXPANDED`. That is reasonable for a request, but this class gives a caller no hook for the actual position.

For the first half I give `state` a setter that stores the value and forwards it to the behavior found at attach time, which I keep in a private `attachedBehavior` field until detach. A separate method for moving an open sheet would also work, but then two members would express the same wish and the existing property would keep its surprising gap. The type and the initial `null` stay as they are, so `OptionDialog`, which extends this class with `FrameButtonBinding`, should need no change.

The field also preserves the opening sequence. `onCreate` assigns `STATE_EXPANDED` before the window is attached, so `attachedBehavior` is still `null` at that moment and the setter only stores the value. `onAttachedToWindow` then applies it, as it does now. If the setter looked up the behavior by itself, it could reach the sheet before attach and change the timing. A state that a caller sets before the first show is still overwritten by `onCreate`. I leave that alone, because honouring it would change how existing sheets open.

For the second half I considered writing the settled position back into `state`, and I reject it. When the user swipes the sheet away, the settled position is `STATE_HIDDEN`. If that landed in `state`, the next attach would apply `STATE_HIDDEN` and the reopened sheet would probably be invisible. Keeping the request and the report apart avoids this, so the report goes to an optional listener, `onStateSettled`. It receives the new state from a `BottomSheetCallback` that ignores `STATE_DRAGGING` and `STATE_SETTLING`, since those describe movement and not a position.

The lifetime of that callback needs some care. The obvious choice is to remove it in `onDetachedFromWindow`, but `BottomSheetDialog` reacts to `STATE_HIDDEN` with a callback of its own that cancels the dialog, and that one is probably registered first. Cancelling can detach the window while the behavior is still notifying its callbacks, so removing ours there could lose exactly the `STATE_HIDDEN` report. I therefore leave it registered; the behavior belongs to this dialog's own view, so the callback should not outlive the dialog. To avoid double reports after a second show, attach removes the callback before adding it. The consequence is that `STATE_HIDDEN` can arrive after detach, which the KDoc has to say.

Take a sheet that is open and expanded, and a caller that assigns `STATE_COLLAPSED`. Under the present lines the property reads `STATE_COLLAPSED`, but the sheet stays expanded until it is closed and shown again. Under the new lines the setter stores the same value and calls `setState(STATE_COLLAPSED)` on the kept behavior, so the sheet starts moving. The callback skips the `STATE_SETTLING` step, and `onStateSettled` receives `STATE_COLLAPSED` once the sheet is there. If the user instead drags that sheet down to collapsed, the listener gets the same value while `state` still reads `STATE_EXPANDED`.

There are a few edge cases. Assigning `null` to an open sheet leaves it where it is, matching the present meaning of `null`. Assigning `STATE_HIDDEN` to an open sheet now hides it if the behavior is hideable, but the request is remembered, so another state has to be assigned before the sheet is shown again. The remembering is not new, yet hiding through `state` becomes much more tempting, so I document it. After detach the field is `null`, and an assignment waits for the next attach again.

One detail in `onAttachedToWindow` does shift. The behavior lookup currently runs only when `state` is not `null`; now it runs on every attach with a parent, because a later assignment and the listener both need the behavior. `BottomSheetBehavior.from` throws if the parent has no behavior, but for content placed by `BottomSheetDialog` the parent should always carry one. A missing parent is still tolerated through the safe calls.

A test should show the sheet, assign `STATE_COLLAPSED` and check both the behavior's state and a single listener call with that value. It should also check that the first show still ends expanded, that an assignment after dismissal moves nothing until the next show, and that a second show does not double the listener calls. A last case should hide the sheet by swiping and expect `STATE_HIDDEN` in the listener, followed by a reopened sheet that is expanded. That case guards both the callback's lifetime and the decision not to write back into `state`.

@@ -4,7 +4,9 @@
  * binding and sets the content view. onCreate casts the sheet to OptionDialog, sets state to
  * expanded and runs OptionButtonsBuilder on the container. onAttachedToWindow later applies state
  * to the behavior of the content's parent, so the expanded state set in onCreate takes effect on
- * attach. onDetachedFromWindow calls clear before the superclass handler.
+ * attach. While the window is attached, assigning state moves the sheet at once, and
+ * onStateSettled is told where the sheet comes to rest. onDetachedFromWindow lets go of the
+ * behavior and calls clear before the superclass handler.
  */
 package ui.sheet
 
@@ -34,8 +36,25 @@
 
     /**
      * 창에 붙을 때 적용할 Bottom Sheet 상태. `null` 이면 적용하지 않는다.
+     *
+     * Assigning a value while the window is attached also moves the sheet right away. This is the
+     * requested state and does not follow the user's drags; see [onStateSettled] for those. The
+     * request is kept for the next attach, so after hiding the sheet with STATE_HIDDEN, assign
+     * another state before showing it again.
      */
     var state: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                attachedBehavior?.setState(value)
+            }
+        }
+
+    /**
+     * Called with the new state each time the sheet comes to rest, whether the user or [state]
+     * moved it. STATE_HIDDEN may arrive after the window has been detached.
+     */
+    var onStateSettled: ((Int) -> Unit)? = null
 
     /**
      * Backs the Disposables interface; clear is called from onDetachedFromWindow.
@@ -48,6 +67,24 @@
     var binding: B? = null
 
     var rootView: View? = null
+
+    /**
+     * Behavior of the sheet while the window is attached, otherwise `null`.
+     */
+    private var attachedBehavior: BottomSheetBehavior<View>? = null
+
+    private val settleCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are movements, not resting positions.
+            if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                newState != BottomSheetBehavior.STATE_SETTLING
+            ) {
+                onStateSettled?.invoke(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     init {
         // Inflated without a parent; the root must be a FrameLayout that contains
@@ -70,6 +107,7 @@
         if (rootView != null) {
             // 항목 선택 시트로 펼친 상태를 지정하고 항목 컨테이너를 채운다.
             val sheet = this as OptionDialog<OptionDialog.LabelProvider>
+            // The window is not attached yet, so this is only stored until onAttachedToWindow.
             sheet.state = BottomSheetBehavior.STATE_EXPANDED
             val layoutContainerItem = (sheet.binding!! as FrameButtonBinding).layoutContainerItem
             val action = OptionButtonsBuilder(sheet, layoutContainerItem)
@@ -79,18 +117,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // With no parent the state is not applied; BottomSheetBehavior.from throws if the
+        // parent's layout params carry no behavior.
+        val parent = rootView?.parent as? View
+        val behavior = if (parent != null) BottomSheetBehavior.from(parent) else null
+        attachedBehavior = behavior
+        // The callback stays registered across detach, so remove it first to keep a single one.
+        behavior?.removeBottomSheetCallback(settleCallback)
+        behavior?.addBottomSheetCallback(settleCallback)
         // Copied to a local so the smart cast to Int holds, since state is a mutable property.
         val state = state
         if (state != null) {
-            // With no parent the state is not applied; BottomSheetBehavior.from throws if the
-            // parent's layout params carry no behavior.
-            val parent = rootView?.parent as? View
-            val behavior = if (parent != null) BottomSheetBehavior.from(parent) else null
             behavior?.setState(state)
         }
     }
 
     override fun onDetachedFromWindow() {
+        // settleCallback is left in place: hiding the sheet can detach the window before the
+        // behavior has reported STATE_HIDDEN to it.
+        attachedBehavior = null
         clear()
         super.onDetachedFromWindow()
     }
